When a reporter has more than three interview plans, the card collapses the nested list and the toggle just reads "展示全部". Nothing on the collapsed card says how many plans the reporter has. An editor scanning reporter cards cannot compare workloads without expanding each one.

The collapsed toggle should show the total number of plans next to its label, for example "展示全部(共5条)" for five plans. The expanded label and the behaviour for three or fewer plans stay as they are. The count must stay correct after expanding and collapsing again.

Today bindData checks bean.getPlanList().size() > 3 to decide whether the card gets a toggle. If the bean's isShowMore flag is false, the inner ReportTaskAdapter is told setShowMore(false), the toggle is made visible, and tv_show_more gets the fixed text "展示全部". If the flag is true, the label is "收  起". With three or fewer plans the toggle is hidden and the inner adapter shows everything. So the collapsed card carries no numeric information. The only way to learn how busy a reporter is, is to tap the toggle.

The size is already computed right in that condition, so the data for a count is at hand. Nothing has to come from the server or the outer adapter. I want the collapsed label to include the total, "展示全部(共N条)". Then a glance down the list of reporter cards shows who has many plans.

I am going with the total rather than the number of hidden plans. The header comment and the condition only guarantee that lists over three plans get a toggle. How many rows the inner adapter renders in collapsed mode lives in ReportTaskAdapter, and it is probably three, but I would rather not tie this label to an assumption about another class. The total follows directly from getPlanList().size(), so it cannot drift if the adapter's collapsed row count changes.

For the code, I read the size once into a local planCount just before the existing condition. The condition then reads planCount > 3, and the collapsed branch sets its text from a small private helper that formats the label. Keeping the formatting in one helper puts the wording in one place. The collapsed branch is the only caller today. I leave "收  起" untouched. Once the list is expanded the rows themselves show the count, so repeating it adds noise. The header comment and the comment above the condition get a sentence saying the collapsed label carries the count, so they stay accurate.

The toggle itself needs nothing new. The showMore method writes the new flag onto the bean and the inner adapter, then calls commonListAdapter.notifyItemChanged(position). That rebinds the card, and the rebind runs through the same branch that now builds the label. Collapsing again therefore shows the count freshly computed from the bean's plan list. If the plan list was replaced between binds, the rebind picks up the new size.

Example inputs. A reporter with five plans and isShowMore false currently shows "展示全部". With the change it shows "展示全部(共5条)". After a tap, the rebind shows "收  起" in both versions. Tapping again brings back "展示全部(共5条)". A reporter with exactly three plans fails planCount > 3, so the toggle stays GONE in both versions and no label is touched. Four plans is the smallest list that gets the new label, "展示全部(共4条)".

Edge cases are limited. The text avatar code already requires getUsername to be non-null, and the existing code already calls size() on the plan list, so reading it once into a local introduces no new failure. The count is an int concatenated into a string, with no locale formatting concerns for these sizes. The label text is only set on tv_show_more in the collapsed branch. The view is reused across binds, but every bind that shows the toggle sets its text in one branch or the other, so no stale count can survive.

A test for the collapsed state should bind a ReporterInterviewBean with five plans and isShowMore false, then assert that tv_show_more reads "展示全部(共5条)". It should also bind the same bean with isShowMore true and assert "收  起", and bind a three-plan bean and assert that ll_show_more is GONE. Finally, it should trigger the toggle twice and check that the label returns to the counted form.

@@ -3,7 +3,9 @@
  * nested list of that reporter's interview plans. The nested list uses a fresh ReportTaskAdapter
  * on each bind. Lists of more than three plans get an expand and collapse toggle whose state is
  * kept on the bean, so it survives rebinds. Taps in the nested list open the interview detail, and
- * finish, accept and delete actions go to the outer adapter's interview-state handler. The add
+ * finish, accept and delete actions go to the outer adapter's interview-state handler. The
+ * collapsed toggle label also shows the total number of plans, so a reporter's workload can be
+ * compared without expanding the card. The add
  * button opens the task screen preset to this one reporter.
  */
 package com.solmelio.ydrm.core.holder;
@@ -104,8 +106,10 @@
 
         // With more than three plans, the bean's flag picks expanded (collapse label) or collapsed
         // (show-all label), and notShowMore is set to the opposite for the next click. With three
-        // or fewer, showMore is set true and the toggle is hidden.
-        if (bean.getPlanList().size() > 3) {
+        // or fewer, showMore is set true and the toggle is hidden. The collapsed label carries the
+        // total plan count, e.g. five plans give "展示全部(共5条)".
+        int planCount = bean.getPlanList().size();
+        if (planCount > 3) {
             if (bean.isShowMore()) {
                 commonAdapter.setShowMore(true);
                 showMore.setVisibility(View.VISIBLE);
@@ -116,7 +120,7 @@
             } else {
                 commonAdapter.setShowMore(false);
                 showMore.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_show_more, "展示全部");
+                holder.setText(R.id.tv_show_more, buildShowAllLabel(planCount));
                 holder.getImageView(R.id.iv_show_more_img).setImageResource(R.drawable.ic_task_show_more);
                 notShowMore = true;
             }
@@ -208,4 +212,12 @@
         commonListAdapter.notifyItemChanged(position);
         notShowMore = !notShowMore;
     }
+
+    /**
+     * Builds the label of the collapsed toggle with the total number of plans, so the reporter's
+     * workload is visible before expanding. Example: 5 plans give "展示全部(共5条)".
+     */
+    private String buildShowAllLabel(int planCount) {
+        return "展示全部(共" + planCount + "条)";
+    }
 }
